The psalm screen shows the whole passage as a single list row, and the text cannot leave the app. A reader who wants to send the psalm to someone or save it in a notes app has to retype it. A long press on the row should open the system share sheet with the full passage as plain text. Apps that use a subject, such as email, should get the heading line as the subject. A normal tap and the banner ad should behave as they do now.

The activity inflates its layout and wraps a string array in an ArrayAdapter backed by android.R.layout.simple_list_item_1. The existing comment says that layout is one TextView and that the single array element fills the only row. The adapter is set on bckysListView, and after that the only other work in onCreate is setting up the ad. The list gets no listeners, so neither a tap nor a long press does anything. The text stays locked in the row.

Sharing plain text on Android is the ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in a chooser so the reader picks the target app. That needs only android.content.Intent plus the AdapterView and View types for the listener, all from the platform the file already builds against. No new library or resource is involved.

I attach an OnItemLongClickListener rather than an OnItemClickListener. A plain tap on a long scrolling row happens all the time while reading, and opening a share sheet on every tap would get in the way. A long press is the usual gesture for acting on a list item. The listener returns true when it handles the press so the event is consumed. I write it as an anonymous class instead of a lambda. Nothing in the surrounding lines shows that Java 8 language features are enabled, and an anonymous class compiles either way.

The listener reads the text back with parent.getItemAtPosition(position) instead of capturing the local bckysArray. It then shares whatever the adapter actually shows at that position. This stays correct if the array ever grows to more than one row, for example one verse per row. If the item is null, the listener returns false and does nothing, leaving the press unhandled. With the current one-element array, position is always 0 and the item is the full passage.

The building of the intent lives in a small private helper, sharePsalm, placed next to the lifecycle overrides. This keeps onCreate readable. The helper also sets EXTRA_SUBJECT to the text before the first newline. Targets like email then get a sensible subject line, and targets that ignore the extra just use EXTRA_TEXT. The subject check uses firstBreak > 0, not >= 0. Text with no newline gets no subject instead of a substring error, and text that starts with a newline gets no subject instead of an empty one. The chooser title is the single Swahili word "Shiriki", matching the language of the content. I avoid adding a string resource, which would reach outside this class.

Take an example row whose text starts with "Sifa ya nyumba ya Mungu\n(Wimbo wa Kwenda Juu)\n1Ee Mwenyezi-Mungu…". Today a long press on it does nothing. Afterwards the chooser opens with EXTRA_TEXT set to that whole string and EXTRA_SUBJECT set to "Sifa ya nyumba ya Mungu". For a row text like "Zaburi" with no line break, EXTRA_TEXT is "Zaburi" and no subject is set. The ad code is untouched. mAdView is still created and loaded in onCreate and is still forwarded pause, resume and destroy exactly as before.

The comment at the top of the file describes what onCreate does, so I extend it by a sentence about the long press. It would otherwise under-describe the screen. The comment about simple_list_item_1 stays true, since the layout and the single-row behaviour don't change. No name other code might rely on changes: the class, mAdView and the overrides keep their signatures.

An instrumented test should long-press row 0 and check with an intent matcher that an ACTION_CHOOSER intent is fired. Its wrapped ACTION_SEND intent should have type text/plain, EXTRA_TEXT equal to the adapter item, and EXTRA_SUBJECT equal to the first line. A unit-level check of the subject rule should also cover text with no newline and text that begins with a newline, so that no subject extra is attached in either case.

@@ -3,12 +3,16 @@
  * activity_main630, wraps a single-string array in an ArrayAdapter for bckysListView, then
  * initialises the ads SDK and loads a default request into the AdView. That AdView, held in
  * mAdView, is the only state shared with the pause, resume and destroy overrides, which forward
- * each event to it.
+ * each event to it. A long press on the row opens the system share sheet with the row's text, using
+ * its first line as the subject.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -36,6 +40,19 @@
         final ArrayAdapter adp_bckysArray = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bckysArray);
         ListView bckysListView= this.findViewById(R.id.bckysListView);
         bckysListView.setAdapter(adp_bckysArray);
+        // A long press offers the row's text to any app that accepts plain text; a normal tap
+        // still does nothing, so scrolling and reading are not interrupted.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return false;
+                }
+                sharePsalm(item.toString());
+                return true;
+            }
+        });
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
@@ -44,6 +61,19 @@
                 .build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    // Sends the text through the system share sheet. The part before the first line break is the
+    // heading, so it doubles as the subject for apps such as email that use one.
+    private void sharePsalm(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        int firstBreak = text.indexOf('\n');
+        if (firstBreak > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, text.substring(0, firstBreak));
+        }
+        startActivity(Intent.createChooser(shareIntent, "Shiriki"));
     }
 
     @Override
